The reference number accessors on the decline payload are misspelled, so code using the correct spelling does not compile. Make the value readable and settable under the properly spelled name. Existing callers must keep working unchanged, but should see the old names marked deprecated.

The payload exposes its reference number only through getReferneceNumber and setReferneceNumber, with two letters swapped. Both work as accessors: one returns the referneceNumber field and the other assigns it. The fault is in the public names. Anyone who writes getReferenceNumber gets a compile error, and anything that looks up a referenceNumber property by accessor name finds none. EmtDeclineConverter shows the mismatch in a single statement, passing dtoRallaRen.getReferneceNumber() to setReferenceNumber on the transfer.

I add a correctly spelled getter and setter over the same field and keep the misspelled pair as deprecated aliases. A plain rename would be shorter, but it would break the converter and possibly other callers. I also leave the field name as it is. It is private, so the spelling harms no caller, and the class is probably written out through Java serialization somewhere, where a field's name is part of the stored form. Because all four methods share one field, the two spellings can never disagree.

For example, after setReferneceNumber("REF-1"), getReferneceNumber() returns "REF-1" today, while a call to getReferenceNumber() is rejected by the compiler. With the new accessors both getters return "REF-1", and setReferenceNumber("REF-2") makes both return "REF-2". An unset or null reference number still comes back as null from either getter, since nothing is converted or checked on the way.

The one effect existing callers notice is a deprecation warning at compile time, so I should check that the build does not treat such warnings as errors. The converter can move to the new name later. A test should set the value through each spelling and read it through the other. It should also confirm that the JSON still carries the reference number once and under the same key; I expect that to hold, because Gson works from fields and I add none.

@@ -71,6 +71,14 @@
         return reason;
     }
 
+    public String getReferenceNumber() {
+        return referneceNumber;
+    }
+
+    /**
+     * @deprecated the name is misspelled, use {@link #getReferenceNumber()}.
+     */
+    @Deprecated
     public String getReferneceNumber() {
         return referneceNumber;
     }
@@ -115,6 +123,14 @@
         this.reason = reason;
     }
 
+    public void setReferenceNumber(String referenceNumber) {
+        this.referneceNumber = referenceNumber;
+    }
+
+    /**
+     * @deprecated the name is misspelled, use {@link #setReferenceNumber(String)}.
+     */
+    @Deprecated
     public void setReferneceNumber(String referneceNumber) {
         this.referneceNumber = referneceNumber;
     }
